The player codes only say in comments what value each property starts at and what values make sense. The trackdown switch is on/off, the trackdown video ratio is a percentage from 0 to 100, and the buffering and display thresholds are durations in milliseconds. Scale modes start at 1, so 0 is not a mode. Code that builds settings has no way to ask for a documented default or to check a value before it is sent. Callers need to be able to look up these defaults and reject out-of-range values early. Every existing id must keep its number.

The class is a flat list of integer ids in two nested holders, ScaleMode and PlayerProperty. Everything a caller needs beyond the id itself lives only in comments. PLAYER_PROPERTY_InitialBufferingDuration and PLAYER_PROPERTY_ReBufferingDuration say "default 1000, 'in millisecond unit'". TimestampDifferenceVDispWait says 200ms and TimestampDifferenceVDispSkip says 120ms. EnableTrackdown and StartNearestBW say on by default. TrackdownVideoRatio says "0-100 (default:50)". PreferLanguage_Audio and PreferBandwidth both mark 0 as the default. Code that sets these properties, such as a call that sets TimestampDifferenceVDispWait to 250 or MaxBW to 900000, has to trust the caller to have read those comments. A ratio of 150 or a negative buffering duration would go straight to the player.

For scale modes the javadoc says they start at 1 and there is no mode 0, but nothing lets code check that. Asking ScaleMode whether a value is one of its six codes should cost one call. A range check from PLAYER_SCALE_MODE_ORIGINAL to PLAYER_SCALE_MODE_TEST does that: 0 and 7 give false, 3 gives true. I build the check from the two named end constants, not the literals 1 and 6, so it reads as "first to last mode".

For the properties I want two things. The first is a named constant for each documented default, placed next to the property it belongs to. The second is two static lookups on PlayerProperty: one that returns the documented default for an id, and one that says whether a value is acceptable for an id. I keep the constants next to their properties rather than only inside the lookup so the number sits beside the comment that documents it. A caller that only wants "the default re-buffering duration" can then use the constant without a method call. The comments stay as they are. They remain true, and the constants now back them.

I also considered replacing the ints with an enum or a map from id to metadata. That would change what callers pass. The header of this class says the numbers are what get passed, and every existing caller hands these ints to setPlayerProperty and setMultiProperty. A switch over the existing constants keeps every id a plain compile-time int, so all current calls still compile and send the same values.

The switch needs care because ids repeat in this class. VIDEO_ONLY is 2, the same as PLAYER_PROEPERTY_AutoLoop. PLAYER_ERROR_NONE is 0, the same as PLAYER_MUTE. A switch cannot hold two case labels with the same value, so I use only properties with documented defaults or ranges, and none of those collide: 9, 10, 13, 14, 117, 129, 131, 132, 516, 531 and 555. The return codes are not properties, so neither lookup mentions them. Asking for the default of id 0 reaches the default branch and throws IllegalArgumentException with a message naming the id. That is correct for PLAYER_MUTE too, since no default for muting is written anywhere. Throwing beats returning a sentinel like 0 or -1, because 0 is a real documented default here and -2 is a real return code.

For validation, EnableTrackdown and StartNearestBW accept exactly 0 or 1, matching their on/off comments. TrackdownVideoRatio accepts 0 through 100 inclusive, and I name those bounds as MIN_TrackdownVideoRatio and MAX_TrackdownVideoRatio next to the ratio's default. The two buffering durations and the two VDisp thresholds are millisecond durations, so a negative value makes no sense; I accept anything at least 0. MaxBW and MinBW are bandwidths, PreferLanguage_Audio is a stream index and PreferBandwidth is a bandwidth selector, so they also reject negatives. Every other id returns true, because the class says nothing about its range. AVSyncOffset, for instance, is an offset and could well be negative, so rejecting it would be a guess.

Some worked examples. Today getting the default for id 132 means reading "0-100 (default:50)" by hand. With the change, getDefaultValue(132) returns 50, and isValidValue(132, 150) is false while isValidValue(132, 70) is true. For id 13, getDefaultValue returns 200 and isValidValue(13, 250) is true, so the existing call that sets 250 stays valid. isValidValue(117, 900000) and isValidValue(117, 2000000) are true, and isValidValue(117, -1) is false. getDefaultValue(124) throws, because AVSyncOffset has no documented default.

No existing constant changes name or value. The misspelled PROEPERTY names stay, since other code may rely on them. VIDEO_ONLY keeps its colliding value. PLAYER_ERROR_NONE and PLAYER_INIT_FAILURE stay where they are. The new DEFAULT_ names follow the mixed style already used for ids such as PLAYER_PROPERTY_MaxBW, with the property's own suffix after the prefix, so each one is easy to pair with its id. I add a sentence to the class header saying that defaults and ranges can now be checked. The javadoc about both buffering durations defaulting to 1000 ms stays accurate.

A test should check each documented default against its comment: 1000, 1000, 200, 120, 1, 50, 1, 0 and 0. It should check that getDefaultValue throws for PLAYER_MUTE, for AVSyncOffset and for an unknown id such as 9999. It should check both ends of the ratio range, that is 0, 100, -1 and 101. It should check that the on/off properties reject 2. It should check that an unlisted id accepts any value, including a negative one. Finally, it should check that ScaleMode accepts 1 through 6 and rejects 0 and 7.

@@ -2,7 +2,7 @@
 
 /**
  * Integer codes used with the player. The numbers, not the names, are what get passed, so keep the
- * values as they are.
+ * values as they are. Documented defaults and value ranges can be checked before a value is passed.
  */
 public class NexPlayerTypes {
 
@@ -16,6 +16,13 @@
         public static final int PLAYER_SCALE_MODE_FIT_VERTICALLY = 4;
         public static final int PLAYER_SCALE_MODE_FIT_HORIZONTALLY = 5;
         public static final int PLAYER_SCALE_MODE_TEST = 6;
+
+        /**
+         * Returns true if the mode is one of the codes above. 0 and negative values are never valid.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= PLAYER_SCALE_MODE_ORIGINAL && mode <= PLAYER_SCALE_MODE_TEST;
+        }
     }
 
     /**
@@ -37,31 +44,42 @@
         public static final int PLAYER_PROPERTY_AVSyncOffset = 124;
         public static final int PLAYER_PROPERTY_PreferLanguage_Audio = 531; //this property has the index value
                                                                             //0 : primary language(default value) 1 : audio stream index 1,...
+        public static final int DEFAULT_PreferLanguage_Audio = 0;
 
         public static final int PLAYER_PROPERTY_PreferBandwidth = 129; //start the Variant stream that selected among video only max BW
                                                                             //0 : highest bandwidth(default value)
+        public static final int DEFAULT_PreferBandwidth = 0;
 
         public static final int PLAYER_PROPERTY_InitialBufferingDuration = 9; // default 1000, 'in millisecond unit'
         /**
          * Both buffering durations default to 1000 ms, which is one second.
          */
         public static final int PLAYER_PROPERTY_ReBufferingDuration = 10;     // default 1000, 'in millisecond unit'
+        public static final int DEFAULT_InitialBufferingDuration = 1000;
+        public static final int DEFAULT_ReBufferingDuration = 1000;
         public static final int PLAYER_PROPERTY_EnableTrackdown = 131;        // for ABR enable start
                                                                                 // 0:off, 1:on(default)
+        public static final int DEFAULT_EnableTrackdown = 1;
 
         public static final int PLAYER_PROPERTY_TrackdownVideoRatio = 132;    // for ABR enable start Video Portion
                                                                                 // 0-100 (default:50)
                                                                                 // ex) if value is 70 , video portion of initial playback is 70%
+        public static final int DEFAULT_TrackdownVideoRatio = 50;
+        public static final int MIN_TrackdownVideoRatio = 0;
+        public static final int MAX_TrackdownVideoRatio = 100;
 
         public static final int PLAYER_PROPERTY_TimestampDifferenceVDispWait = 13; //default 200ms, 'in millisecond unit'
         /**
          * The default skip threshold of 120 ms is below the default wait threshold of 200 ms.
          */
         public static final int PLAYER_PROPERTY_TimestampDifferenceVDispSkip = 14; //default 120ms, 'in millisecond unit'
+        public static final int DEFAULT_TimestampDifferenceVDispWait = 200;
+        public static final int DEFAULT_TimestampDifferenceVDispSkip = 120;
 
         public static final int PLAYER_PROPERTY_StartNearestBW = 555;         // if true Player set the start BW nearest MAX BW
                                                                                 // 1 : on(default)
                                                                                 // 0 : off
+        public static final int DEFAULT_StartNearestBW = 1;
 
         public static final int PLAYER_PROPERTY_DRMLicenseTimeout = 12;       // for the network call
 
@@ -85,5 +103,59 @@
         public static final int NEXPLAYER_PROPERTY_ENABLE_MEDIA_DRM = 215;
 
         public static final int PLAYER_PROEPERTY_IsAutoLowLatency = 789;
+
+        /**
+         * Returns the documented default of a property. Throws IllegalArgumentException for ids
+         * that have no documented default, including the return codes above.
+         */
+        public static int getDefaultValue(int property) {
+            switch (property) {
+                case PLAYER_PROPERTY_PreferLanguage_Audio:
+                    return DEFAULT_PreferLanguage_Audio;
+                case PLAYER_PROPERTY_PreferBandwidth:
+                    return DEFAULT_PreferBandwidth;
+                case PLAYER_PROPERTY_InitialBufferingDuration:
+                    return DEFAULT_InitialBufferingDuration;
+                case PLAYER_PROPERTY_ReBufferingDuration:
+                    return DEFAULT_ReBufferingDuration;
+                case PLAYER_PROPERTY_EnableTrackdown:
+                    return DEFAULT_EnableTrackdown;
+                case PLAYER_PROPERTY_TrackdownVideoRatio:
+                    return DEFAULT_TrackdownVideoRatio;
+                case PLAYER_PROPERTY_TimestampDifferenceVDispWait:
+                    return DEFAULT_TimestampDifferenceVDispWait;
+                case PLAYER_PROPERTY_TimestampDifferenceVDispSkip:
+                    return DEFAULT_TimestampDifferenceVDispSkip;
+                case PLAYER_PROPERTY_StartNearestBW:
+                    return DEFAULT_StartNearestBW;
+                default:
+                    throw new IllegalArgumentException("No documented default for property " + property);
+            }
+        }
+
+        /**
+         * Returns false if the value is outside the documented range of the property. Properties
+         * without a documented range accept any value.
+         */
+        public static boolean isValidValue(int property, int value) {
+            switch (property) {
+                case PLAYER_PROPERTY_EnableTrackdown:
+                case PLAYER_PROPERTY_StartNearestBW:
+                    return value == 0 || value == 1;
+                case PLAYER_PROPERTY_TrackdownVideoRatio:
+                    return value >= MIN_TrackdownVideoRatio && value <= MAX_TrackdownVideoRatio;
+                case PLAYER_PROPERTY_MaxBW:
+                case PLAYER_PROPERTY_MinBW:
+                case PLAYER_PROPERTY_PreferLanguage_Audio:
+                case PLAYER_PROPERTY_PreferBandwidth:
+                case PLAYER_PROPERTY_InitialBufferingDuration:
+                case PLAYER_PROPERTY_ReBufferingDuration:
+                case PLAYER_PROPERTY_TimestampDifferenceVDispWait:
+                case PLAYER_PROPERTY_TimestampDifferenceVDispSkip:
+                    return value >= 0;
+                default:
+                    return true;
+            }
+        }
     }
 }
